When the language choice is "follow the device", a caller can only get the device's first locale, which may be one the app has no texts for. Let callers ask which of the app's own languages a choice comes down to, respecting the device's order of preference and giving English when nothing matches. Code that picks content by language needs this. Existing results must stay as they are.

For `sys`, every locale lookup here rests on `systemLocale()`, which takes entry 0 of the device's locale list and ignores the rest. That is a sound answer to "what is the device's first locale", but not to "which of our languages should this user get". `isRussianLanguage()` has the same limit, because it only compares the language of that one locale with `ru.languageTag`. A caller that has to choose between English and Russian content must therefore treat every other first locale as "not Russian", even when the user has ranked Russian second.

Take a device set to de-DE, then ru-RU, with the choice `sys`. Today `locale` is de-DE and `isRussianLanguage()` is false, so nothing tells the caller that Russian is the best language the app can offer. The new `resolvedLanguage` gives `ru` for that device. With fr-FR as the only device locale it gives `en`, and with en-GB followed by ru-RU it also gives `en`, since only the language part is compared. An explicit choice of `ru` gives `ru` whatever the device says.

I considered making `locale` or `isRussianLanguage()` walk the whole list instead. That would change answers that callers already rely on: `locale` is probably used for formatting as well, where de-DE is the right result for a German user. A separate property leaves both alone, and its comment should say that it can be `ru` while `isRussianLanguage()` is false, because the two names invite confusion. The comparison belongs next to `systemLocale()`, so I split the reading of the list into `systemLocales()`. Both functions then use the device configuration from `Resources.getSystem()`, and an in-app override affects neither.

There are three edge cases. When the locale list is empty, `systemLocale()` falls back to `Locale.getDefault()`, and the new lookup should start from the same locale instead of jumping straight to English. `sys` itself must be left out of the match, because it stands for no language, and a locale with an empty language must not be able to resolve to it; the result is then never `sys`. Finally, `en` as the last resort assumes that the app's default string resources are English, which is probably so but still has to be checked.

Tests should pin down the order of preference: de-DE then ru-RU gives `ru`, and ru-RU then en-US also gives `ru`. They should also cover a list with no supported language, an empty list with a Russian default locale, and explicit `en` and `ru` on a device set to the other language. For de-DE then ru-RU it is worth asserting as well that `locale` is still de-DE and `isRussianLanguage()` still false, since that is the compatibility promise.

@@ -33,6 +33,14 @@
      */
     fun isRussianLanguage(): Boolean = locale.language == ru.languageTag
 
+    /**
+     * The app's own language that this choice comes down to, never [sys]. For sys all of the
+     * device's locales are tried in order, so this can be [ru] while [isRussianLanguage], which
+     * looks at the first one only, is false. [en] when no device locale matches.
+     */
+    val resolvedLanguage: AppLanguage
+        get() = if (this == sys) systemLanguage() else this
+
     /** The language's name as shown in the profile row and the language dialog. */
     val titleRes: Int
         get() = when (this) {
@@ -55,11 +63,25 @@
 
         /**
          * Resources.getSystem gives the device configuration, not the app's, so an in-app locale
-         * override does not change the result. An empty locale list falls back to
-         * Locale.getDefault.
+         * override does not change the result.
          */
-        private fun systemLocale(): Locale =
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0) ?: Locale.getDefault()
+        private fun systemLocales() =
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+        /** An empty locale list falls back to Locale.getDefault. */
+        private fun systemLocale(): Locale = systemLocales().get(0) ?: Locale.getDefault()
+
+        /**
+         * The first device locale that matches a language of the app, by language only, so the
+         * region is ignored. An empty locale list falls back to Locale.getDefault here too.
+         */
+        private fun systemLanguage(): AppLanguage {
+            val locales = systemLocales()
+            val tags = (0 until locales.size()).mapNotNull { locales.get(it)?.language }
+                .ifEmpty { listOf(Locale.getDefault().language) }
+            return tags.mapNotNull { tag -> values().firstOrNull { it != sys && it.languageTag == tag } }
+                .firstOrNull() ?: en
+        }
 
         /** The language the user chose, read from the app's default preferences. */
         @JvmStatic
